The search request handler spells out how to read each on/off query parameter separately for all eleven flags. Some copies are written as a negative test that assigns the text "true" or "false", others as a positive test. A reader has to compare the copies to learn that they differ only in what an absent parameter means, and a new flag invites a slip. State the rule once, make each flag's default obvious, and hold the flags as real booleans. Every request must be read exactly as it is today.

The search method reads eleven switches from the request: getfiles, getfolders, getlibrefs, gettables, getcolumns, matchcase, searchsubs, ftp, dodebug, getdatasets and getmembers. Each has its own little block that fetches the parameter, tests it and assigns a result. Nothing in these blocks is wrong as far as I can tell. The trouble is that one simple rule is written out eleven times, in shapes that do not look alike.

The first seven are on by default and use a negative test. If the parameter is present and is not "true" in any case, the variable becomes the text "false"; otherwise it becomes the text "true". The same variable first holds the raw parameter and then the normalised answer, so files means two different things within six lines. That reuse is legal but slow to read, and copying the block for another flag means changing the variable name in five places.

The ftp and dodebug flags are the other way round. They start as a false boolean and switch to true only when the parameter is present and equals "true" in any case. So two flags are booleans while seven are strings, although all nine answer the same kind of yes or no question. The comments above the blocks have to explain the difference in words because the code does not make it plain.

The getdatasets and getmembers pair is a third shape. It uses a positive test, with an absent value counting as on, and joins it to the mvs condition, so that off z/OS the answer is always "false". The branch condition just below then has to compare strings again, with datasets.equals("true") and members.equals("true"), to get back to the boolean that the blocks had in hand a moment earlier.

Put side by side, all three shapes reduce to one sentence: an absent parameter gives the default, and a present one is on only if it equals "true" ignoring case. For a default of true that matches the negative test, since null gives on and any non-null value other than "true" gives off. For a default of false it matches the ftp and dodebug test, since null gives off. The z/OS pair is the default-on case with an extra operating system condition in front.

I therefore want one private static method, readFlag, that takes the request, the parameter name and the default. It returns the default on null and otherwise the result of equalsIgnoreCase("true"). The call sites become one line each, with the default standing as a literal argument. I group the seven default-on flags together and put ftp and dodebug after them, because the default is the one thing a reader needs to compare.

An alternative is a helper that returns the strings "true" and "false", which would leave the variable types alone. I decide against it, because it keeps the string comparison in the dataset condition and the split between string flags and boolean flags. Another option is binding each flag as a method argument through the web framework. That moves conversion to the framework, whose idea of a valid boolean is probably wider than "true" in any case, so a value such as yes might stop meaning off. It also lengthens the signature of a public method.

Changing the type from String to boolean needs a little care. The flag values are probably joined into the generated macro code by string concatenation, and Java renders a boolean there as exactly true or false in lower case, the same characters the strings hold now. I have to check that no later line calls a String method on one of these variables; the compiler settles that, since such a call on a primitive does not build.

Take a request with getfiles=FALSE, getfolders absent and ftp=True. Under the present lines files becomes the text "false", because FALSE is present and is not "true"; folders becomes "true", because null fails the first half of the test; and ftp becomes the boolean true. Under the new lines readFlag gives false, true and true for the same three parameters. The values agree, and only the type of the first two differs.

Odd values deserve the same check. With matchcase=yes the present block gives "false", since yes is not "true", and readFlag returns false. With searchsubs sent as an empty value the parameter is non-null and unequal to "true", so both forms give off. That may surprise someone who expects 1 or yes to switch a flag on, but widening the accepted values would alter what existing requests mean, so I leave it alone and state it in the method's comment.

For the z/OS pair I keep the operating system condition at the call site, as mvs && readFlag with a default of true. On z/OS with getdatasets absent and getmembers=no, the present code gives "true" and "false", and the new code gives true and false. Off z/OS with getdatasets=true, both give off. The only difference in evaluation is that the two parameters are no longer fetched off z/OS, where the present code ignores their value anyway.

The branch condition then reads mvs && (datasets || members) followed by the same checks on target. Strictly, mvs is implied once either flag is on, in the present code as well as the new. I keep it, because the comment above it names z/OS as the first requirement and the condition should say so too. The target checks stay in the same order behind it, so target is still examined only when the first two parts hold.

A few comments have to follow the code. The one describing the default-on rule and the one on ftp and dodebug give way to two short lines that label the groups, with the full rule moving to readFlag. The z/OS comment quotes "false" as text and should now speak of a plain false. The opening comment of the class says how the search is assembled and how failures are answered, so it is a good place for one sentence pointing at the shared rule.

Since readFlag is private, a test should go through search with a stubbed request and look at the code handed to the SearchProvider. It should cover, for one default-on and one default-off flag, an absent parameter, "true", "TRUE", "false", an empty value and "yes". For the z/OS pair it should cover both flags absent on z/OS, and both sent as true on another system, where the dataset branch must not be taken. A wrong default literal is the likeliest mistake here, so one request with no flags at all, checked against every default, is the most valuable case.

@@ -5,7 +5,8 @@
  * dataset search on z/OS when the target has no path separators, an FTP shortcut search when
  * ftp=true, and the general do_search macro otherwise. The finished code goes to the injected
  * SearchProvider, and its results receive the FTP base path and reference name. Failures after
- * decoding become a 400 with an encoded Exception header.
+ * decoding become a 400 with an encoded Exception header. All on/off flags are read by one rule,
+ * in readFlag, and differ only in their default.
  */
 package com.ralnoro.ep.sascoder.web;
 
@@ -94,65 +95,17 @@
 		} else {
 			searchstr = "";
 		}
-		// Each get* flag and matchcase and searchsubs follow one rule: absent or "true" in any
-		// case gives "true", and any other value gives "false". These flags therefore default to
-		// on.
-		String files = nativeRequest.getParameter("getfiles");
-		if (files != null && !files.equalsIgnoreCase("true")) {
-			files = "false";
-		} else {
-			files = "true";
-		}
-		String ftpValue = nativeRequest.getParameter("ftp");
-		// ftp, and dodebug further down, default to false; only the value "true" in any case turns
-		// them on.
-		boolean ftp = false;
-		if (ftpValue != null && ftpValue.equalsIgnoreCase("true")) {
-			ftp = true;
-		}
-		
-		String folders = nativeRequest.getParameter("getfolders");
-		if (folders != null && !folders.equalsIgnoreCase("true")) {
-			folders = "false";
-		} else {
-			folders = "true";
-		}
-		String librefs = nativeRequest.getParameter("getlibrefs");
-		if (librefs != null && !librefs.equalsIgnoreCase("true")) {
-			librefs = "false";
-		} else {
-			librefs = "true";
-		}
-		String tables = nativeRequest.getParameter("gettables");
-		if (tables != null && !tables.equalsIgnoreCase("true")) {
-			tables = "false";
-		} else {
-			tables = "true";
-		}
-		String columns = nativeRequest.getParameter("getcolumns");
-		if (columns != null && !columns.equalsIgnoreCase("true")) {
-			columns = "false";
-		} else {
-			columns = "true";
-		}
-		String match_case = nativeRequest.getParameter("matchcase");
-		if (match_case != null && !match_case.equalsIgnoreCase("true")) {
-			match_case = "false";
-		} else {
-			match_case = "true";
-		}
-		String search_subfolders = nativeRequest.getParameter("searchsubs");
-		if (search_subfolders != null
-				&& !search_subfolders.equalsIgnoreCase("true")) {
-			search_subfolders = "false";
-		} else {
-			search_subfolders = "true";
-		}
-		boolean debug = false;
-		String dodebug = nativeRequest.getParameter("dodebug");
-		if (dodebug != null && dodebug.equalsIgnoreCase("true")) {
-			debug = true;
-		}
+		// These flags are on unless the request turns them off.
+		boolean files = readFlag(nativeRequest, "getfiles", true);
+		boolean folders = readFlag(nativeRequest, "getfolders", true);
+		boolean librefs = readFlag(nativeRequest, "getlibrefs", true);
+		boolean tables = readFlag(nativeRequest, "gettables", true);
+		boolean columns = readFlag(nativeRequest, "getcolumns", true);
+		boolean match_case = readFlag(nativeRequest, "matchcase", true);
+		boolean search_subfolders = readFlag(nativeRequest, "searchsubs", true);
+		// These flags are off unless the request turns them on.
+		boolean ftp = readFlag(nativeRequest, "ftp", false);
+		boolean debug = readFlag(nativeRequest, "dodebug", false);
 		// escapseSearchstr is the copy used for wildcard matching, while searchstr keeps the
 		// unescaped text. Both are passed to do_search.
 		String escapseSearchstr = searchstr;
@@ -203,25 +156,13 @@
 			boolean mvs = SasOS.indexOf("z/OS") > -1;
 
 			// getdatasets and getmembers default to true only on z/OS; off z/OS both are forced to
-			// "false" whatever the parameter says.
-			String datasets = nativeRequest.getParameter("getdatasets");
-			if (mvs
-					&& (datasets == null || datasets.equalsIgnoreCase("true"))) {
-				datasets = "true"; // Default => true
-			} else {
-				datasets = "false";
-			}
-			String members = nativeRequest.getParameter("getmembers");
-			if (mvs
-					&& (members == null || members.equalsIgnoreCase("true"))) {
-				members = "true"; // Default => true
-			} else {
-				members = "false";
-			}
+			// false whatever the parameter says.
+			boolean datasets = mvs && readFlag(nativeRequest, "getdatasets", true);
+			boolean members = mvs && readFlag(nativeRequest, "getmembers", true);
 			// The dataset branch needs z/OS, at least one of the two flags, and a target with no
 			// "~", "/" or "\". "USER.DATA" takes it, while "~/dir" falls through to the else
 			// branch.
-			if (mvs && (datasets.equals("true") || members.equals("true"))
+			if (mvs && (datasets || members)
 					&& target.indexOf("~") == -1 && target.indexOf("/") == -1
 					&& target.indexOf("\\") == -1) {
 				// A target without "*" calls the single-dataset macro with no datasets or members
@@ -360,6 +301,20 @@
 	}
 	
 	/**
+	 * Reads an on/off request parameter. An absent parameter gives defaultValue. A present one is
+	 * on only when it equals "true" in any case, so "false", "yes", "1" and an empty value all
+	 * give false.
+	 */
+	private static boolean readFlag(HttpServletRequest request, String name,
+			boolean defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return value.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Prefixes each %, (, ), ' and " with "%" so that %nrstr treats them as text. For example,
 	 * "a(b)" becomes "a%(b%)". The builder is sized at twice the length because each character
 	 * yields at most two.
